When the contour route fails and the fallback draws the outline, the result is wrong for small shapes. Anything narrower than the stroke width gets a detached ring with transparent space between it and the image. The fallback also ignores the alpha of the requested stroke color, so a translucent outline comes out opaque.

The fallback should draw a continuous band from the image edge out to the requested width, in the requested color including its alpha. The output size, the image position and the public functions must stay as they are, and wide strokes must not become prohibitively slow.

The fallback runs when `drawCrispOutline` returns false, for instance because the traced polygon is null or has fewer than 8 floats. It recolors the source bitmap and stamps it around one circle whose radius is `strokeWidth`, then draws the image in the middle. Small or sparse shapes are probably the ones most likely to land here, and they are also the ones this technique handles worst.

The cause of the gap is that every stamp sits at the full distance. Nothing is drawn at any smaller radius, so the area between the image and the ring is covered only if the shape is large enough for its shifted copies to reach back to itself. A big cutout hides this completely, because each copy overlaps the image. A compact shape smaller than the stroke width does not.

Take a stroke width of 13 and an opaque square of 4 by 4 pixels whose columns run from x = 100 to x = 104. The direction count is pi times 13 truncated, which is 40. The stamp at angle zero covers 113 to 117, and its neighbours at 9 degrees start only slightly closer. So about nine pixels beside the square stay transparent, and the user sees a dot inside a separate ring.

The color problem comes from the `ColorMatrixColorFilter`. Its first three rows write the red, green and blue of `strokeColor` as constants, but its last row copies the source alpha and never reads the alpha of `strokeColor`. With `0x80FF0000`, an opaque source pixel becomes fully opaque red. The matrix could carry that alpha, but the overlapping stamps would then build it up again to something close to opaque, so the opacity has to be applied once, after the shape is complete.

That points to splitting the work in two. First I build a mask of the outline's shape, with no color at all, and then I draw that mask once in `strokeColor`. An `ALPHA_8` bitmap suits this well, because `drawBitmap` paints it with the paint's own color, alpha included. The color matrix is then no longer needed, and its import goes with it.

For the shape, the obvious repair is to add more rings at smaller radii. Filling a disc of radius 13 at one-pixel spacing takes roughly 530 stamps, and the count grows with the square of the width, so wide strokes on large photos would become very slow. A distance calculation over a pixel array would also work, but it needs sizeable heap arrays and a cutoff alpha for what counts as opaque, which the present drawing does not have.

Growing the mask in passes is cheaper. Each pass stamps the result of the previous pass around a small circle and also keeps a copy in the centre. If the mask has already grown by some radius, a further step no longer than that radius cannot leave a hole, because the shifted copies reach back to the centre copy. The reach can therefore double on each pass after the first one.

For width 13 the steps are 1, 1, 2, 4 and 5, which add up to exactly 13. With 8, 8, 12, 25 and 31 directions plus five centre copies, that makes 89 stamps. Width 45 takes steps of 1, 1, 2, 4, 8, 16 and 13, which is 168 stamps. Both are more than the single ring draws today, but each stamp reads and writes one byte per pixel, and the total stays far below that of a filled disc.

In the example, the first pass already fills the pixels next to the square, and later passes only extend a solid area. After the last pass the mask runs without a break from the square to x = 117, so the outer reach at angle zero is the same as today and only the empty part disappears. The `0x80FF0000` case now gives alpha 128 where the mask is full.

The directions are limited to 36 per pass, so a single point grows into a many-sided polygon and not a perfect circle. Between two of the 36 directions, a step falls short by about 0.4 percent of its length. At width 45 the total shortfall, including the coarser early steps, stays under half a pixel. The lower bound of 8 makes sure the first one-pixel step also reaches the diagonal neighbours.

The band must still fit in the padding, which equals the stroke width on each side. Every step is a whole number of pixels, so a stamp's filtered edge never goes beyond that step horizontally or vertically, and the steps sum to the width. I also set the density of each mask from the source bitmap before wrapping it in a `Canvas`, because `drawBitmap` rescales a bitmap when its density differs from that of the canvas.

Soft pixels behave somewhat differently. Repeated source-over stamping already strengthens partially transparent edges in the present code, and growing in passes strengthens them more, so a faint halo around a cutout produces a firmer band than before. I accept that, since the aim is a solid outline. A fully transparent source still yields nothing, and a width of zero skips the growth and leaves only the plain silhouette under the image.

Memory is the other cost. Two masks of the padded size exist during the growth, and they swap roles after each pass. At one byte per pixel, a 426 by 326 output needs 138,876 bytes for each. The spare mask is recycled when the growth ends, and the finished one right after it is drawn. I rename the private fallback method so that it reads as the counterpart of `drawCrispOutline`, and the file header and the comment on the early return need to describe the new behaviour. `CutoutMotion` and `PreviewCameraAct` go through the white-stroke helpers, so they compile unchanged and benefit only when the fallback runs.

A test has to run where real bitmaps are drawn and must make sure that the fallback is the route taken, which still has to be arranged around the contour tracing. It should pin three things: every pixel between a 4 by 4 square and a distance of 13 along its row has nonzero alpha, a half-transparent stroke color gives about alpha 128 in the middle of the band, and the output size and the source pixels are unchanged. Repeating the first check at width 45 covers the longer sequence of passes.

@@ -2,8 +2,9 @@
  * Draws an outline in a chosen color around the opaque shape of a bitmap, on a larger transparent
  * canvas. addStroke pads each side by the stroke width and first tries drawCrispOutline. That
  * method strokes a polygon traced by CutoutContour and pushed outward by offsetOutward. If it
- * fails, addStroke falls back to createStrokeWithPaint, which stamps a recolored silhouette around
- * a circle. addWhiteStrokeSameSize crops the padded result back to the source size, and
+ * fails, addStroke falls back to drawSilhouetteOutline, which grows the bitmap's silhouette by the
+ * stroke width in a few passes and draws it in the stroke color under the image.
+ * addWhiteStrokeSameSize crops the padded result back to the source size, and
  * widthForShorterSide gives the default width.
  */
 package com.tordatix.coin.utils
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -22,41 +22,78 @@
  * 为Bitmap添加描边效果的工具类
  */
 object BitmapStrokeUtil {
-    private fun createStrokeWithPaint(
+    /**
+     * 创建与画布等尺寸的透明遮罩，密度与原图一致，避免绘制时被缩放。
+     */
+    private fun createMask(width: Int, height: Int, density: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8).apply {
+            this.density = density
+        }
+
+    /**
+     * 将 [mask] 原位绘制一次，再沿半径为 [radius] 的圆周绘制多次。
+     */
+    private fun stampAround(target: Canvas, mask: Bitmap, radius: Int, paint: Paint) {
+        target.drawBitmap(mask, 0f, 0f, paint)
+        // About one stamp per pixel of circumference. 8 still reaches the diagonal neighbours at
+        // radius 1, and 36 keeps the edge within about 0.4% of a true circle.
+        val directionCount = (2.0 * Math.PI * radius).toInt().coerceIn(8, 36)
+        for (i in 0 until directionCount) {
+            val angle = 2.0 * Math.PI * i / directionCount
+            val dx = (radius * cos(angle)).toFloat()
+            val dy = (radius * sin(angle)).toFloat()
+            target.drawBitmap(mask, dx, dy, paint)
+        }
+    }
+
+    /**
+     * 将原图剪影向外扩张 [strokeWidth]，返回 [width] x [height] 的遮罩，由调用方回收。
+     */
+    private fun growSilhouette(
+        originalBitmap: Bitmap,
+        width: Int,
+        height: Int,
+        offset: Int,
+        strokeWidth: Int,
+    ): Bitmap {
+        var current = createMask(width, height, originalBitmap.density)
+        // Drawing into an ALPHA_8 bitmap keeps only the source alpha.
+        Canvas(current).drawBitmap(originalBitmap, offset.toFloat(), offset.toFloat(), null)
+        if (strokeWidth <= 0) return current
+
+        var scratch = createMask(width, height, originalBitmap.density)
+        val stampPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        var grown = 0
+        // A step is never longer than the growth so far (1 for the first), so the stamps always
+        // overlap the centre copy and leave no hole. Width 13 takes steps of 1, 1, 2, 4 and 5.
+        while (grown < strokeWidth) {
+            val step = minOf(grown.coerceAtLeast(1), strokeWidth - grown)
+            scratch.eraseColor(Color.TRANSPARENT)
+            stampAround(Canvas(scratch), current, step, stampPaint)
+            val previous = current
+            current = scratch
+            scratch = previous
+            grown += step
+        }
+        scratch.recycle()
+        return current
+    }
+
+    private fun drawSilhouetteOutline(
         canvas: Canvas,
         originalBitmap: Bitmap,
         offset: Int,
         strokeWidth: Int,
         strokeColor: Int,
     ) {
-        // 创建描边效果
-        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-
-        // 创建颜色滤镜，将所有非透明像素替换为描边颜色
-        val colorFilter = ColorMatrixColorFilter(
-            floatArrayOf(
-                0f, 0f, 0f, 0f, Color.red(strokeColor).toFloat(),
-                0f, 0f, 0f, 0f, Color.green(strokeColor).toFloat(),
-                0f, 0f, 0f, 0f, Color.blue(strokeColor).toFloat(),
-                0f, 0f, 0f, 1f, 0f
-            )
-        )
-        // The matrix sets every pixel's RGB to strokeColor's channels while keeping the source
-        // alpha, which turns the image into a solid silhouette. strokeColor's own alpha is
-        // ignored.
-        strokePaint.colorFilter = colorFilter
-
-        // 绘制描边（多个偏移位置绘制，模拟描边效果）
-        val strokeDrawDistance = strokeWidth.toDouble()
-        // Stamps are spread around a circle of radius strokeWidth. Their count is about pi times
-        // the width, clamped to 24..72, so width 10 gives 31 stamps and width 4 gives 24.
-        val directionCount = (Math.PI * strokeDrawDistance).toInt().coerceIn(24, 72)
-        for (i in 0 until directionCount) {
-            val angle = 2.0 * Math.PI * i / directionCount
-            val dx = (strokeDrawDistance * cos(angle)).toFloat()
-            val dy = (strokeDrawDistance * sin(angle)).toFloat()
-            canvas.drawBitmap(originalBitmap, offset + dx, offset + dy, strokePaint)
-        }
+        val mask = growSilhouette(originalBitmap, canvas.width, canvas.height, offset, strokeWidth)
+
+        // 绘制描边。An ALPHA_8 bitmap is painted in the paint's color, and drawing it only once
+        // keeps strokeColor's alpha, as the path in drawCrispOutline does.
+        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        strokePaint.color = strokeColor
+        canvas.drawBitmap(mask, 0f, 0f, strokePaint)
+        mask.recycle()
 
         // 绘制原始图像
         canvas.drawBitmap(
@@ -80,7 +117,7 @@
         strokeColor: Int,
     ): Boolean {
         // Returns false when no contour is traced or it has fewer than 4 points (8 floats stored
-        // as x,y pairs), so the caller falls back to the stamped stroke.
+        // as x,y pairs), so the caller falls back to the grown silhouette.
         val polygon = CutoutContour.trace(originalBitmap) ?: return false
         if (polygon.size < 8) return false
 
@@ -145,7 +182,7 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         if (!drawCrispOutline(canvas, originalBitmap, strokeWidth, strokeWidth, strokeColor)) {
-            createStrokeWithPaint(canvas, originalBitmap, strokeWidth, strokeWidth, strokeColor)
+            drawSilhouetteOutline(canvas, originalBitmap, strokeWidth, strokeWidth, strokeColor)
         }
 
         return outputBitmap
